A login that uses a locally stored password is only possible for "admin", because that name is fixed in the code. If the target has another account that is stored locally, its saved password cannot be used just by naming the account. Let a login be created from an account name alone, using the stored password. The default "admin" login must behave as it does now.

The no-argument LoginMessage constructor already does the useful work. It looks up an account through BrowserUserAccountManager and, if one is present, hex-encodes the name and decrypts the stored password so it can be packed into the credentials. The only thing tying this to one account is DEFAULT_USER, which is used three times: for the initial value of user, for the lookup and for the encoding. Nothing else in that sequence depends on the account being the administrator, so the limit comes from a fixed name and not from the mechanism.

I want a constructor that takes the account name and runs this same sequence, with the no-argument one passing DEFAULT_USER to it. Copying the body into a second constructor would also work, but then the lookup and decryption rules would exist twice and could drift apart. Letting the caller fetch and decrypt the password first is worse, because every caller would have to repeat what this class already knows how to do. CommThread creates this message both with no arguments and with two, and a one-argument form does not compete with either call.

The case to settle is a name with no local account. For "admin", the present rule is that user stays plain and credentials stays null, so the request is built without credentials. I keep that rule for any name. Throwing would make the new form behave differently from the default for the same situation. The plain name is therefore handed on as given, and whether the request builder copes with unusual characters in an unknown name still has to be checked. The Javadoc should say that an unknown account yields no credentials.

Take "admin" with no stored account: user is "admin" and credentials is null today, and the same holds when the call goes through the new constructor. With a stored "admin" account, the name is encoded and the stored password decrypted exactly as before. For a stored account called "operator", there is no way today to reach this lookup, since it always asks for "admin". Afterwards the lookup asks for "operator", user becomes the hex-encoded form of that name, and the password stored for it goes into the credentials. If "operator" is not stored, user is "operator" and credentials is null.

One comment has to follow. The credentials builder takes the user from the field and not from its parameter, and its comment says that both constructors set the field first. With a third constructor, "both" is wrong, although the ordering requirement still holds: the new constructor assigns user before the password is packed. A test should pin the default login with and without a stored "admin" account, and the named login for a stored and an unknown account. It should also check that the named login never falls back to the administrator's password.

@@ -29,13 +29,23 @@
      * If the "admin" account is not known locally, no credentials are built.
      */
     public LoginMessage() {
+        this(DEFAULT_USER);
+    }
+
+    /**
+     * Log in as the given account, with the password that is stored locally for it.
+     * If the account is not known locally, no credentials are built.
+     *
+     * @param account plain name of the account to log in as
+     */
+    public LoginMessage(String account) {
         super();
-        user = DEFAULT_USER;
-        // When no local admin account exists, user stays the plain "admin" and credentials stays
-        // null, so the request is built without credentials.
-        Optional<browserUserAccountData> osUser = BrowserUserAccountManager.getInstance().findAccount(DEFAULT_USER);
+        user = account;
+        // When no such local account exists, user stays the plain account name and credentials
+        // stays null, so the request is built without credentials.
+        Optional<browserUserAccountData> osUser = BrowserUserAccountManager.getInstance().findAccount(account);
         if (osUser.isPresent()) {
-            user = StringUtils.encodeHexCharacters(DEFAULT_USER);
+            user = StringUtils.encodeHexCharacters(account);
             // The stored password is decrypted with CipherKey before it is packed into the
             // credentials.
             String osPassword = new String(CipherKey.getInstance().decrypt(osUser.get().passwordGet()));
@@ -50,7 +60,7 @@
         try {
             JSONObject temp = new JSONObject();
             // The JSON takes its user from the field, not the parameter, so the field must be set
-            // before this is called, as both constructors do.
+            // before this is called, as every constructor that builds credentials does.
             temp.put(NAME_USER, this.user);
             temp.put(NAME_PASSWORD, pass);
             jsonString = temp.toString();
